Once a prefetch has been scheduled, the scheduler keeps no record of it. The handle goes back to whoever called `schedulePrefetch`, and the scheduler itself cannot later say which index went to the executor last or hand that request back. Code that shares the scheduler, and did not make the call, cannot ask whether an index is already queued.

The scheduler should remember the most recent request that actually reached an executor. Callers should be able to check an index against it, fetch its handle, and reset it. Calls made without a host must leave that record alone.

Today `schedulePrefetch` builds a `PrefetchRequest` for the index and tags it 1 or 0 depending on `isVisibleBusy`. It either queues the request on a `HandlerPrefetchExecutor` or passes it to `schedule`. It then writes the index to a system trace counter and returns the request as the handle. After that, the only trace of the call inside the scheduler is the trace counter, which is for tooling, not for code. The class already has `lastScheduledIndex` and `pendingRequest` fields. Nothing on the way out of `schedulePrefetch` writes to them, so any code that reads them gets whatever was there before the call.

What I want is a small record of the most recent successful schedule, kept in the fields the class already declares. Filling those two fields right after the request has gone to its executor, just after the trace counter and before the return, is the narrowest way to do it. I do not want a new field or a history list. One slot matches the existing field shapes, and callers that need the full history already hold every handle they were given.

On top of the record I plan three small methods. `isLastScheduled(int)` answers whether an index is the one most recently scheduled. `lastScheduledHandle()` returns the stored request, or `DummyHandle.INSTANCE` when nothing is stored. Returning the dummy instead of null matches the no-host branch, which hands out that same shared instance. Callers then never need a null check on a handle. `clearLastScheduled()` puts the index back to -1 and drops the request. The -1 is the same "nothing" value the class already uses for `lastScheduledIndex`.

`isLastScheduled` checks `pendingRequest != null` as well as comparing the index. That way a reset record never matches, even if a caller asks about -1. Comparing the index alone would report -1 as scheduled after a clear.

The early return for a missing host must not touch the record. No request is created there, so storing the index would claim work that never reached an executor. I am updating the comment on that branch to say nothing is recorded. I am also extending the class header so its description of the returned handle mentions that the most recent request is remembered.

For example, take a scheduler with a host, where `schedulePrefetch(5, c, false, f)` runs. Today the request is queued with tag 0 and returned, and the scheduler's own fields are not written on the way out. Afterwards `isLastScheduled(5)` is true, `isLastScheduled(4)` is false, and `lastScheduledHandle()` returns the same object the call returned. If `schedulePrefetch(7, c, true, f)` follows, the record moves to 7 and to the newer request. Now take a scheduler whose `host` is null: the call still returns `DummyHandle.INSTANCE`, and the record keeps whatever it held before.

Nothing a caller does today changes. The return value, the queue tags, the single post per batch and the trace counter are exactly as before. The subclass and the other places that cast to `PrefetchScheduler` keep compiling, because no existing member changes name or type. Some of that code probably reads or writes `lastScheduledIndex` on its own, and that still has to be checked. If it does, the value it sees after a schedule is now the scheduled index rather than a stale one, which is the point of the field. `pendingRequest` keeps a reference to the last request until the next schedule or a clear. For a single object that is an acceptable cost, and the clear method exists to release it.

A test should schedule two indices in a row and assert that only the second one reports as last scheduled. It should check that `lastScheduledHandle()` is the very object `schedulePrefetch` returned. It should also check that a host-less call leaves an earlier record intact, and that after `clearLastScheduled()` the handle is `DummyHandle.INSTANCE` and `isLastScheduled(-1)` is false.

@@ -1,7 +1,8 @@
 /*
  * Schedules prefetch work for one item index through the host's executor and returns the created
  * request as its handle. A handler-based executor gets the request added to its queue and is
- * posted to its view, while any other executor receives the request through schedule.
+ * posted to its view, while any other executor receives the request through schedule. The most
+ * recently scheduled request and its index are remembered so they can be queried or cleared later.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean isVisibleBusy, Function1 onIdle) {
         PrefetchHost callback = host;
-        // Without a host, nothing is scheduled and the shared DummyHandle.INSTANCE is returned.
+        // Without a host, nothing is scheduled or recorded and the shared DummyHandle.INSTANCE is
+        // returned.
         if (callback == null) {
             return DummyHandle.INSTANCE;
         }
@@ -65,6 +67,37 @@
         }
         // Records the index as a system trace counter.
         Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
+        // Remembers what was handed to the executor last, so it can be asked about later.
+        lastScheduledIndex = index;
+        pendingRequest = runnable;
         return runnable;
     }
+
+    /**
+     * Returns true when index is the one passed to the most recent schedulePrefetch call that
+     * reached an executor. Calls made without a host do not count.
+     */
+    public final boolean isLastScheduled(int index) {
+        return pendingRequest != null && lastScheduledIndex == index;
+    }
+
+    /**
+     * Returns the handle of the most recently scheduled request, or DummyHandle.INSTANCE when
+     * nothing has been scheduled since construction or the last clearLastScheduled call.
+     */
+    public final PrefetchHandle lastScheduledHandle() {
+        PrefetchRequest request = pendingRequest;
+        if (request == null) {
+            return DummyHandle.INSTANCE;
+        }
+        return request;
+    }
+
+    /**
+     * Forgets the most recently scheduled request. The request itself stays with its executor.
+     */
+    public final void clearLastScheduled() {
+        lastScheduledIndex = -1;
+        pendingRequest = null;
+    }
 }
